The method signatures in SystemConfigurationServiceExtended are hard to read. The same package-qualified type names are spelled out again and again, and java.lang.String even sits beside plain String in one parameter list. Make the signatures short and consistent, without changing what callers, implementers or the remote interface get.

The exceptions in this interface are imported and used by simple name, but every other non-primitive type except the clientContext String is written out with its package at each use. java.util.List appears as the return type of three methods, oracle.iam.conf.vo.SystemProperty turns up in four signatures, and oracle.iam.platform.entitymgr.vo.SearchCriteria in both searchx overloads. getSystemPropertyx takes a java.lang.String propertyName followed by a String clientContext, which are the same type spelled two ways. These prefixes push the parameter names and throws clauses far to the right, and the two searchx overloads, which differ only in their parameters, are hard to tell apart at a glance.

I will import the types once, next to the existing imports, and use simple names throughout. String needs no import. I considered trimming the long throws lists as well, since updateSystemPropertyx names eight exceptions and some may be subclasses of others. That depends on the exception hierarchy, which would have to be checked first, and it could alter what callers are made to catch, so I leave every throws clause alone. I also keep the redundant public modifiers, because the repeated package names are the actual noise here.

The change is purely in the source spelling. Today the first overload reads searchx(oracle.iam.platform.entitymgr.vo.SearchCriteria, int, int, String); afterwards it reads searchx(SearchCriteria, int, int, String), with the same parameter types. A call with pageSize 20 and pageNo 1 still resolves to it, and a call passing a Set, a HashMap and a Map still resolves to the other overload. Likewise deleteSystemPropertyx still takes a String, a java.util.Date and a String and returns a long. The one thing to watch is Date: it has to be java.util.Date and not java.sql.Date, so I import it explicitly. Single-type imports also win over any class of the same simple name in this package, so nothing there can capture List or SystemProperty.

SystemConfigurationServiceDelegate calls all eight methods and SystemConfigurationServiceRemote extends the interface, and neither needs touching because names, parameter order, return types and exceptions are the same. The comments on the methods remain true too. No new runtime test is called for; compiling the delegate, the remote interface and the bean that probably implements it is the meaningful check. If extra assurance is wanted, comparing the method descriptors before and after should show no difference.

@@ -15,28 +15,36 @@
 import oracle.iam.conf.exception.SystemConfigurationManagementException;
 import oracle.iam.conf.exception.SystemConfigurationServiceException;
 import oracle.iam.conf.exception.SystemPropertyAlreadyExistException;
+import oracle.iam.conf.vo.SystemProperty;
+import oracle.iam.platform.entitymgr.vo.SearchCriteria;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SystemConfigurationServiceExtended { 
     /**
      * The delegate passes pageSize and pageNo through exactly as its caller gave them.
      */
-    public java.util.List searchx(oracle.iam.platform.entitymgr.vo.SearchCriteria searchCriteria, int pageSize, int pageNo, String clientContext) throws InvalidSearchOptionException;
+    public List searchx(SearchCriteria searchCriteria, int pageSize, int pageNo, String clientContext) throws InvalidSearchOptionException;
     /**
      * Distinguished from the paged overload only by parameter types and count, so the delegate's
      * calls resolve by those.
      */
-    public java.util.List searchx(oracle.iam.platform.entitymgr.vo.SearchCriteria searchCriteria, java.util.Set attrsToIncl, java.util.HashMap attrNameValueIndirect, java.util.Map userConfigMap, String clientContext) throws InvalidSearchOptionException;
-    public oracle.iam.conf.vo.SystemProperty getSystemPropertyx(java.lang.String propertyName, String clientContext) throws SystemConfigurationServiceException;
-    public oracle.iam.conf.vo.SystemProperty getSystemPropertiesForUnauthenticatedUsersx(java.lang.String propertyName, String clientContext) throws SystemConfigurationServiceException;
+    public List searchx(SearchCriteria searchCriteria, Set attrsToIncl, HashMap attrNameValueIndirect, Map userConfigMap, String clientContext) throws InvalidSearchOptionException;
+    public SystemProperty getSystemPropertyx(String propertyName, String clientContext) throws SystemConfigurationServiceException;
+    public SystemProperty getSystemPropertiesForUnauthenticatedUsersx(String propertyName, String clientContext) throws SystemConfigurationServiceException;
     /**
      * The delegate returns this long unchanged from deleteSystemProperty.
      */
-    public long deleteSystemPropertyx(java.lang.String propertyName, java.util.Date lastModified, String clientContext) throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, SystemConfigurationServiceException;
-    public void updateSystemPropertyx(oracle.iam.conf.vo.SystemProperty systemProperty, java.util.Date lastModified, String clientContext) throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, SystemPropertyAlreadyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, MissingRequiredValueException, SystemConfigurationServiceException;
-    public long addSystemPropertyx(oracle.iam.conf.vo.SystemProperty systemProperty, String clientContext) throws SystemConfigurationManagementException, SystemPropertyAlreadyExistException, MissingRequiredValueException, SystemConfigurationServiceException;
+    public long deleteSystemPropertyx(String propertyName, Date lastModified, String clientContext) throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, SystemConfigurationServiceException;
+    public void updateSystemPropertyx(SystemProperty systemProperty, Date lastModified, String clientContext) throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, SystemPropertyAlreadyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, MissingRequiredValueException, SystemConfigurationServiceException;
+    public long addSystemPropertyx(SystemProperty systemProperty, String clientContext) throws SystemConfigurationManagementException, SystemPropertyAlreadyExistException, MissingRequiredValueException, SystemConfigurationServiceException;
     /**
      * Declares no checked exceptions, which is why the delegate's getAllSystemProperties declares
      * none either.
      */
-    public java.util.List getAllSystemPropertiesx(String clientContext);
+    public List getAllSystemPropertiesx(String clientContext);
 }
